TreePrinter is named for printing trees, yet it cannot print one. Every method ignores the array it is given and writes the same fixed line, so nobody who has a hierarchy to show can use the class for it.

Let a caller pass an array of slash-separated paths and get the hierarchy on standard output. The familiar fixed line should be the root, with each distinct node on its own line beneath it, connectors showing who belongs to whom, and siblings in order of first appearance. The existing printName methods must keep printing exactly what they print now.

The class is called TreePrinter, but nothing in it deals with a tree. Its own header comment says it holds thirty-one static methods that each write the same literal, and that no method reads its argument or any field. The comment on printName01 adds that null, empty and populated arrays all give the same line. So the class accepts a String array and throws away whatever is in it.

The gap is easy to show. Calling printName01 with the three paths "a/b", "a/c" and "d" prints Kxbrih12928 and stops. Calling it with null prints the same. The array looks like input, the class name suggests what would be done with it, and the output carries none of it.

The tempting shortcut is to make one of the printName methods start reading its argument. I rule that out. The documented promise is that args is ignored, and a caller may well be passing null or an unrelated array on the strength of it. Changing that would alter output for calls that are perfectly correct today. A separate public method, printTree, leaves those calls alone and gives the new behaviour a name that says what it does.

For input I take an array of paths separated by slashes. It matches the parameter type the class already uses, it needs no public node type that callers would have to learn, and a hierarchy is usually easy to flatten into paths. A public tree structure with its own builder methods would be more general, but it would turn a small printing class into a data model, and nothing here asks for that.

A list of paths repeats its shared parents, so I cannot print while reading. With "a/b" and "a/c", the node a must appear once with two children. I therefore fold the paths into a small private Node, which holds only a map from segment name to child. The map is a LinkedHashMap because order matters to a reader: siblings come out in the order they first appear in the input. A plain HashMap would give an order nobody chose, and sorting would discard an order the caller may have picked on purpose.

The root line should be the line the class already prints. I call printName01 for it and do not spell the literal again, so the two cannot drift apart. The array passed along is ignored there, as its comment says. That does create a dependency that is not obvious from printName01 itself, so its comment should mention that the tree uses it as the root. Someone who later edits that method then knows what else moves.

Drawing is a recursive walk that carries a prefix. Each child prints the prefix, a connector and its name, then hands its own children a longer prefix. The only subtle point is the last child: it gets a closing connector, and its descendants get blank space where the others get a vertical bar. Without that distinction a bar would hang below a branch that has already ended. An iterator makes the test simple, since after taking an entry, hasNext says whether another sibling follows.

I keep the connectors in plain ASCII: a plus sign or a backtick followed by two dashes, and a vertical bar for the trunk. Box-drawing characters look nicer, but what System.out does with them depends on the console's encoding, and a tree full of question marks is worse than a plain one. All four strings are four characters wide, which is what keeps the levels aligned, and a comment beside them should say so.

With the new method, the paths "a/b", "a/c" and "d" give five lines. First comes Kxbrih12928, then "+-- a", then "|   +-- b", then "|   `-- c", and finally "`-- d". The node a appears once although two paths mention it, the bar runs down beside its children because d is still to come, and both c and d get the closing connector as last siblings.

Untidy slashes need a decision. Splitting "/x//y/" on the slash yields empty strings at the front and in the middle, and printing those as nodes would produce nameless branches. I skip empty segments, so "/x//y/" and "x/y" describe the same node. Passing both prints the root, "`-- x" and an indented "`-- y", three lines in all. An empty path contributes nothing, and an empty array prints only the root line. I do no other normalising: dots and surrounding spaces are part of the name, because the paths need not be file paths at all.

Null differs from the printName methods and should be stated openly. They ignore the argument, so null is harmless to them, while printTree has to read it. A null array or a null element ends in a NullPointerException. I do not want to print a bare root for it, as that would hide a mistake by the caller. What I do want is for failure to be clean, so the whole tree is built before the first line is written. A null in the third position then leaves nothing half drawn on the console.

Several comments stop being accurate once this exists. The header's claim that no method reads its argument must be narrowed to the printName methods. The class comment says there are no instance fields, which needs to allow for the private node type, although callers still need no object. The comment on printName16 says N calls to any mix of these methods give N identical lines; "these methods" has to become the printName methods, since one tree can take many lines. The remark above printName31 about System.setOut stays true, because each node line also goes through System.out.

The cost is modest. The recursion goes as deep as the longest path has segments, which is no concern for anything a person would read as a printed tree. Prefix strings are built by concatenation at each level, and for console output I prefer that to a shared StringBuilder that has to be trimmed back after every child.

A test should swap System.out for a captured stream and compare whole outputs, using the platform line separator. The cases worth pinning are the three-path example above, with its bar and both closing connectors; a last branch with children, to prove that blank space follows it; the messy-slash pair collapsing to one node; and an empty array giving just the root line. I would also check that a null element throws with nothing captured, and that printName01 still prints its single line for null and for a populated array.

@@ -1,18 +1,36 @@
 /*
- * Provides thirty-one static methods, each writing the same fixed string literal to standard
- * output with a trailing line separator. No method reads its argument or any field, so results do
- * not depend on input or on call order. A call to any one of them produces the same single line.
+ * Provides thirty-one static printName methods, each writing the same fixed string literal to
+ * standard output with a trailing line separator. No printName method reads its argument or any
+ * field, so their results do not depend on input or on call order. A call to any one of them
+ * produces the same single line. printTree does read its argument: it draws slash-separated paths
+ * as a tree, with that same line as the root.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * There are no instance fields or instance methods, so nothing here needs an object; call the
- * methods through the class name.
+ * The class itself has no instance fields or instance methods, so callers need no object; call the
+ * methods through the class name. The private Node type only holds a tree while printTree runs.
  */
 public class TreePrinter {
 
+	private static final String SEPARATOR = "/";
+
+	/*
+	 * Connectors are plain ASCII so that they survive any console encoding. All four have the same
+	 * width, which keeps the levels of the tree aligned.
+	 */
+	private static final String BRANCH = "+-- ";
+	private static final String LAST_BRANCH = "`-- ";
+	private static final String TRUNK = "|   ";
+	private static final String GAP = "    ";
+
 	/**
 	 * The args array is ignored, so null, empty or populated arrays all print the same line.
+	 * printTree calls this method for its root line.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Kxbrih12928");
@@ -75,8 +93,8 @@
 	}
 
 	/**
-	 * Every call writes exactly one line. N calls to any mix of these methods therefore print N
-	 * identical lines.
+	 * Every call writes exactly one line. N calls to any mix of the printName methods therefore
+	 * print N identical lines.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Kxbrih12928");
@@ -145,4 +163,60 @@
 	public static void printName31(String[] args) {
 		System.out.println("Kxbrih12928");
 	}
+
+	/**
+	 * Prints the fixed name line as the root, then one line for each distinct node in the paths.
+	 * Segments are separated by slashes. Empty segments are skipped, so leading, trailing and
+	 * doubled slashes make no difference. Siblings keep the order in which they first appear.
+	 *
+	 * <p>The whole tree is built before anything is printed, so a null array or a null path ends in
+	 * a NullPointerException without leaving partial output.
+	 */
+	public static void printTree(String[] paths) {
+		Node root = new Node();
+		for (String path : paths) {
+			addPath(root, path);
+		}
+		printName01(paths);
+		printChildren(root, "");
+	}
+
+	/**
+	 * Walks down from the root, creating only the nodes that earlier paths have not created.
+	 */
+	private static void addPath(Node root, String path) {
+		Node current = root;
+		for (String segment : path.split(SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			Node child = current.children.get(segment);
+			if (child == null) {
+				child = new Node();
+				current.children.put(segment, child);
+			}
+			current = child;
+		}
+	}
+
+	/**
+	 * The prefix holds one trunk or gap for each level above the children. Below a last sibling it
+	 * grows by a gap, so that no trunk hangs under a branch that has ended.
+	 */
+	private static void printChildren(Node parent, String prefix) {
+		Iterator<Map.Entry<String, Node>> entries = parent.children.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Node> entry = entries.next();
+			boolean last = !entries.hasNext();
+			System.out.println(prefix + (last ? LAST_BRANCH : BRANCH) + entry.getKey());
+			printChildren(entry.getValue(), prefix + (last ? GAP : TRUNK));
+		}
+	}
+
+	/**
+	 * A node knows only its children; its own name is the key under which its parent holds it.
+	 */
+	private static class Node {
+		private final Map<String, Node> children = new LinkedHashMap<String, Node>();
+	}
 }
